The splash screen's startup and hand-off code repeats itself. When it picks the next screen, the login and main branches each repeat the same no-animation flag, start, finish and transition override, and differ only in the target screen and the login url extra. The startup sequence also fetches the module manager again on every line. A future change to how the splash closes could be made in one branch and missed in the other. The duplication should go, with exactly the same screens, extras, flags and startup order as today.

The activity does two jobs that both read heavily from the module manager. At creation it starts seven modules in a fixed order: logger, configuration, navigation, platform, images, database, feeds. Each start is its own call chain beginning with ModuleManager.getInstance(). Later in the same try block it reads the splash url, the splash.max.ms delay, the current history entry, the first module's url and the feed service, and each of these again begins with ModuleManager.getInstance(). That gives a dozen repetitions of the same lookup in one method. The code that matters, the getter after the lookup, is buried at the end of long lines.

The more serious duplication is in openNextScreen. After the isFinishing guard and the tracker message it branches on isLogin(). Both branches build an Intent, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity, call finish and then overridePendingTransition(0, 0). The login branch also puts the login url under the "com.cyvotia.app381561.UiExtra.URL" extra and targets LoginActivity instead of MainActivity. The comment explaining why the transition override comes after finish sits only in the login branch. If someone changes the flags or the closing order in one branch, the other one keeps the old behaviour, and nothing in the structure warns them.

For openNextScreen I want the branch to decide only what differs. It should declare an Intent before the if, assign a LoginActivity intent with the extra in one arm and a plain MainActivity intent in the other, and then run the shared sequence once: addFlags, startActivity, finish, overridePendingTransition. The comment about calling the override after finish moves with that shared tail, where it now covers both targets. The order of calls in each path does not change. For the login path it is still getLoginUrl, the Intent constructor, putExtra, addFlags, startActivity, finish, override. For the main path the extra step is simply absent. The method stays final and synchronized, and the isFinishing early return stays where it is, so the race between the load result and the wait thread is handled as before.

For onCreate I hold the module manager in a local named modules, taken once at the top of the try block, and route every later lookup in the method through it. The start calls keep their order, so the comment that the logger and configuration start first stays true. The splash url read, the splash.max.ms read, the history entry, the fallback first-module url and the fetchFeedAsync call all use the same local. ModuleManager.getInstance() is probably a plain singleton accessor, so reading it once gives the same object the repeated calls gave. I still want to check that it has no side effect per call before relying on that.

I considered a small private helper that returns the configuration's settings or app config, so that openNextScreen and handleMessage could share it too. The return types of getConfiguration(), getSettings() and getAppConfig() are not named anywhere in this class, and a helper would mean importing and naming them. It would also spread the refactor into handleMessage, which reads only one config value. The local in onCreate and the merged tail in openNextScreen remove the real repetition without new types. handleMessage keeps its single lookup unchanged.

The local is declared inside the try, so the catch block cannot see it. That is fine, because the catch only reports and calls openNextScreen, which does its own lookups. If ModuleManager.getInstance() itself throws, it now throws on the first line of the try rather than the first start call. Both land in the same catch, so the outcome is identical.

Take two examples. With isLogin() true and a configured login url, the current code builds a LoginActivity intent carrying that url under the UiExtra.URL key, flags it NO_ANIMATION, starts it, finishes and overrides the transition with 0, 0. The new code produces exactly the same intent and sequence. With isLogin() false, both versions start MainActivity with only the NO_ANIMATION flag and no extras, then finish and override with 0, 0. With a blank splash url, both versions go straight to openNextScreen after the seven starts, in the same order.

A test should pin the outgoing intent for both settings: the component, the presence of the URL extra only in the login case, the NO_ANIMATION flag, and that the activity is finishing afterwards. A second call to openNextScreen should start nothing further. A test of the startup path should confirm that the modules start in the listed order and that the fetch still uses the history key when an entry exists.

@@ -42,18 +42,19 @@
 		try {
 			// The logger and configuration start first, since later modules and the splash
 			// settings read from them.
-			ModuleManager.getInstance().getLogger().start(this);
-			ModuleManager.getInstance().getConfiguration().start(this);
-			ModuleManager.getInstance().getNavigation().start(this);
-			ModuleManager.getInstance().getPlatform().start(this);
-			ModuleManager.getInstance().getImages().start(this);
-			ModuleManager.getInstance().getDatabase().start(this);
-			ModuleManager.getInstance().getFeeds().start(this);
+			ModuleManager modules = ModuleManager.getInstance();
+			modules.getLogger().start(this);
+			modules.getConfiguration().start(this);
+			modules.getNavigation().start(this);
+			modules.getPlatform().start(this);
+			modules.getImages().start(this);
+			modules.getDatabase().start(this);
+			modules.getFeeds().start(this);
 			TrackerModule.getTracker().debug("Splash Activity Starting");
 			
 			getWindow().setWindowAnimations(0);
 			
-			String splashscreen = ModuleManager.getInstance().getConfiguration().getSettings().getSplashUrl();
+			String splashscreen = modules.getConfiguration().getSettings().getSplashUrl();
 			if (StringUtils.isNullOrBlank(splashscreen)) {
 				openNextScreen();
 			} else {
@@ -62,15 +63,15 @@
 				startTime = System.currentTimeMillis();
 				// splash.max.ms is passed with a default of 5000 and handed to the wait thread
 				// below.
-				int delay = ModuleManager.getInstance().getConfiguration().getAppConfig().getInt("splash.max.ms", 5000);
+				int delay = modules.getConfiguration().getAppConfig().getInt("splash.max.ms", 5000);
 				
 				/* Load the current history entry, or the first module if there is none */
-				HistoryEntry entry = ModuleManager.getInstance().getNavigation().getCurrent();
+				HistoryEntry entry = modules.getNavigation().getCurrent();
 				// Uses the history entry's key when one exists, or otherwise the first module's
 				// url.
-				String url = entry != null ? entry.key : ModuleManager.getInstance().getConfiguration().getSettings().getFirstModule().getUrl();
+				String url = entry != null ? entry.key : modules.getConfiguration().getSettings().getFirstModule().getUrl();
 				SplashLoadListener listener = new SplashLoadListener(this);
-				ModuleManager.getInstance().getFeeds().getFeedService().fetchFeedAsync(url, listener);
+				modules.getFeeds().getFeedService().fetchFeedAsync(url, listener);
 				
 				// The thread is a daemon, so it does not keep the process alive on its own.
 				SplashWaitThread waitThread = new SplashWaitThread(this, delay, listener);
@@ -92,22 +93,19 @@
 		TrackerModule.getTracker().debug("Splash screen going to main...");
 		// The login screen gets the configured login url in its extra, and the main screen gets no
 		// extras.
+		Intent intent;
 		if (ModuleManager.getInstance().getConfiguration().getSettings().isLogin()) {
 			String loginUrl = ModuleManager.getInstance().getConfiguration().getSettings().getLoginUrl();
-			Intent intent = new Intent(this, LoginActivity.class);
+			intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("com.cyvotia.app381561.UiExtra.URL", loginUrl);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
-			// Called after finish so that closing the splash also runs without animation.
-			overridePendingTransition(0, 0);
 		} else {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			intent = new Intent(this, MainActivity.class);
 		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
+		// Called after finish so that closing the splash also runs without animation.
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
